The array sums in this class return an int and wrap silently when the total is too large, so a caller can get a negative or plausible but wrong number with nothing to signal it. Callers need a way to get the true total under each distinct rule: the plain sum, the one answering -999 on failure, the one giving 0 when the first element is -1, the one for even lengths, and the one for lengths divisible by 3. The even-length rule should hold there for arrays of any size. Existing methods must keep their results.

The class comment states the limitation outright: every array sum uses plain int addition, which wraps on overflow instead of throwing. The loops bear that out. accumLoopB keeps its running total in an int named result and adds values[i] to it, and nothing checks whether the addition has gone past the int range. The caller receives an ordinary int and has no means of telling a wrapped total from a correct one.

The smallest example is {Integer.MAX_VALUE, 1}. With accumLoopB the total goes from 2147483647 to -2147483648, which at least looks suspicious. A worse case is three elements of 2000000000 each under the rule for lengths divisible by 3. The real total is 6000000000, but int arithmetic leaves 1705032704, a positive number of believable size. Nobody reading that value would question it, and that is the main reason I want a total that cannot wrap.

The cause is the width of the accumulator and of the return type together. Widening only the local variable would achieve nothing, because the value would be narrowed again on return. Changing the existing return types from int to long would break any caller that assigns the result to an int, and such callers probably exist. So the int methods stay exactly as they are, and the wide totals have to be separate methods.

I considered throwing on overflow, as Math.addExact does. That would tell the caller that something went wrong, but it would still not supply the number. It also fits badly with the sumTryCatch family, where a catch of Exception would turn the overflow into -999 and merge it with the null case. Returning a long gives the actual answer and needs no new failure path, so it is the simpler contract.

A long is wide enough for every possible input. A Java array has at most 2147483647 elements, and no element has a magnitude above 2^31, so the total stays below 2^62 in magnitude. That lets me say in the comments that the wide total never wraps, without any condition attached. The one thing to watch is that the widening happens before the addition; with a long on the left of the plus or the compound assignment, Java does this by itself.

One wide method for the whole class would not be enough, because the sums differ in when they add at all. A caller relying on the even-length rule cannot swap in a plain total without repeating the condition at the call site. I therefore add one wide method per distinct rule: accumLoopLong, sumTryCatchLong, sumStreamLong, totalValueLong and sumSwitchLong. I do not repeat the lettered copies, since a second identical body would add nothing a caller could use.

The null and empty cases follow each family. accumLoopLong reads values.length first, so null throws NullPointerException and an empty array gives 0. sumTryCatchLong puts the loop inside the try, so null ends up as -999. That marker remains ambiguous, since {-999} also sums to -999, but a different marker would make the wide method disagree with its family, and resolving that ambiguity is a separate question from overflow.

For the stream rule, sumStreamB returns 0 unless the array is non-empty and its first element differs from -1. I write the same test as an early return, with the length checked before nums[0] is read, so an empty array is safe. The sum then goes through asLongStream, because calling sum directly on the IntStream would wrap before any widening. {5, -1} still gives 4 and {-1, 5} still gives 0; only totals outside the int range come out differently from the int version.

The even-length rule has a wrinkle. totalValueC tests data.length % 2 == 0 && data.length * 3 > 0, and that multiplication is itself int arithmetic. From a length of 715827883 up to 1431655765 the product is negative, so an even array in that range yields 0. Copying that into a method whose purpose is to avoid wrapping would be perverse, so totalValueLong tests only for an even length. An empty array still gives 0 because the loop has nothing to add, and I record the difference in the comment.

For the last rule, sumSwitchC computes a.length % 3 and switches on it, and the method just above my new one ends with return r == 0 ? y : 0. Whatever y holds for another remainder is dropped at that return. The wide version needs no switch: it returns 0 when the remainder is not 0 and otherwise adds everything. {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0, just as the int rule does, while the three large elements from earlier now give 6000000000.

The class comment has to change as well, since its claim that every array sum uses plain int addition would no longer be true. I limit that sentence to the sums returning int and say what the Long suffix means. The following sentence, about empty, null and unevenly sized arrays deciding between the sum, 0 and -999, still holds for the new methods and can stay as it is. Each new method sits next to the int method whose rule it follows, so the two can be read together.

Tests should pin three things for each wide method. First, a total beyond the int range in both directions, for example {Integer.MAX_VALUE, 1} giving 2147483648 and {Integer.MIN_VALUE, -1} giving -2147483649 for the plain, -999, stream and even rules, with three elements for the remaining one. Second, agreement with the int sibling on small inputs, including those the rule turns into 0. Third, the null and empty results. The int methods deserve an assertion that they still wrap, because callers may depend on it. The huge even length is impractical to allocate in a test, so I leave that to the comment.

@@ -2,10 +2,11 @@
  * Sums int arrays, tests strings for palindromes, tests ints for primality, reverses strings and
  * returns fixed ints. The class has no fields, so each method depends only on its argument and
  * calls can come in any order. Most methods come in runs of identical copies that differ only in
- * their letter suffix, so a change to one copy does not reach its siblings. Every array sum uses
- * plain int addition, which wraps silently on overflow instead of throwing. The sum variants
- * differ in how they treat empty, null or unevenly sized arrays, and that decides whether they
- * return the sum, 0 or -999.
+ * their letter suffix, so a change to one copy does not reach its siblings. The array sums that
+ * return int use plain int addition, which wraps silently on overflow instead of throwing. The
+ * sums whose names end in Long add in a long and return it, so their totals never wrap; there is
+ * one for each distinct summing rule. The sum variants differ in how they treat empty, null or
+ * unevenly sized arrays, and that decides whether they return the sum, 0 or -999.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -27,6 +28,19 @@
      */
     public int accumLoopA(int[] values) {
         int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            result = result + values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Adds front to back like accumLoopA, but in a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. An array holds fewer than 2^31 elements, so the total always
+     * fits in a long. A null array throws NullPointerException and an empty one returns 0.
+     */
+    public long accumLoopLong(int[] values) {
+        long result = 0;
         for (int i = 0; i < values.length; i++) {
             result = result + values[i];
         }
@@ -271,6 +285,21 @@
     public int sumTryCatchA(int[] arr) {
         try {
             int sum = 0;
+            for (int n : arr) sum += n;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Follows sumTryCatchA with a long total, so a sum outside the int range is returned as it is.
+     * A null array still gives -999, which cannot be told apart from an array that really sums to
+     * -999.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try {
+            long sum = 0;
             for (int n : arr) sum += n;
             return sum;
         } catch (Exception e) {
@@ -498,6 +527,16 @@
         return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Follows sumStreamA with a long total: 0 for an empty array or when the first element is -1,
+     * otherwise the sum of all elements. The stream is widened before sum is called, because
+     * IntStream.sum would already have wrapped.
+     */
+    public long sumStreamLong(int[] nums) {
+        if (nums.length == 0 || nums[0] == -1) return 0;
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
+
     public int sumStreamB(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0;
     }
@@ -535,6 +574,18 @@
     public int totalValueB(int[] data) {
         int r = 0;
         if (data.length % 2 == 0 && data.length * 3 > 0) { for (int d : data) r += d; }
+        return r;
+    }
+
+    /**
+     * Follows totalValueB with a long total: an even length is summed and an odd one gives 0.
+     * {2000000000, 2000000000} gives 4000000000. The length is not multiplied by 3 here, since
+     * that product wraps below zero for some very long arrays and would turn their sum into 0. An
+     * empty array gives 0 from the empty loop.
+     */
+    public long totalValueLong(int[] data) {
+        long r = 0;
+        if (data.length % 2 == 0) { for (int d : data) r += d; }
         return r;
     }
 
@@ -588,6 +639,18 @@
         return r == 0 ? y : 0;
     }
 
+    /**
+     * Follows sumSwitchB with a long total: only a length divisible by 3 is summed, and every
+     * other length gives 0. Three elements of 2000000000 give 6000000000, where the int version
+     * wraps to 1705032704.
+     */
+    public long sumSwitchLong(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        long x = 0;
+        for (int n : a) x += n;
+        return x;
+    }
+
     public int sumSwitchC(int[] a) {
         int x = 0, y = 0;
         int r = a.length % 3;
